The RTP receiver thread can only block inside a socket read with no time limit. While it is blocked, it does not notice several things until a datagram happens to arrive. It misses a ringback request, a request to park it again, a socket swapped in through a resume, or a close request, since disconnecting does not unblock the read. On a silent line, ringback never starts and the thread never ends.

I want an optional per-read timeout that the owner can set, with zero keeping today's behaviour. Running out of time with no data should not be treated as an error.

The run loop checks three things at the top of each pass: `running`, the provider's `playRBTFlag` and `waiting`. Only then does it call `this.socket.receive(datagramPacket)`. That call blocks until a datagram arrives. Nothing sets a read timeout on the socket, so on a quiet line the thread stays inside `receive` indefinitely. Until data comes in, it never gets back to the checks that decide what it should do next.

That causes four concrete gaps. If `playRBTFlag` turns on while the thread is blocked, `playRbtFrame` is not called. If the owner sets `waiting` back to true to park the thread, which `MediaDataReceiver` does by writing the public field, the thread never reaches the `wait()`. If `resumeReceiving` replaces the socket while the thread is blocked on the old one, the old one keeps being read. Finally, `requestClose` sets `running` to false, interrupts and disconnects. Its own comment says it does not close the socket. `interrupt()` only wakes a thread parked in `wait`, and disconnecting does not release a pending `receive`, so a blocked thread outlives the close request until the next datagram.

The fix the platform offers is `DatagramSocket.setSoTimeout`. With it, `receive` throws `SocketTimeoutException` after the configured time with no datagram. The loop can then go round again and re-evaluate everything at the top. I considered closing the socket from `requestClose` instead, which would unblock the read. That only addresses the close case, and the socket belongs to the provider and may be shared, so I leave it open. A timeout covers all four gaps at once.

I add a `receiveTimeoutMs` field, volatile because the owner's thread writes it and the receiver's thread reads it. The default is 0, which for `setSoTimeout` means block forever, so nothing changes unless the owner opts in. A public `setReceiveTimeout(int)` stores the value and applies it immediately to the current `this.socket`. A negative value is rejected with `IllegalArgumentException`, the same rule `setSoTimeout` enforces, so the mistake surfaces at the call instead of inside a log line. A `getReceiveTimeout()` returns the stored value. A small private helper does the null check and the `setSoTimeout` call. It logs a `SocketException`, for instance on a closed socket, in the same `Log.e` style the file uses elsewhere rather than propagating it.

`resumeReceiving` receives a new socket, which must carry the timeout as well. I apply it there before `waiting` is cleared and the socket is published, so the woken loop already reads with the limit in place. I apply it only when the timeout is positive. When the owner never asked for a timeout, the socket is not touched at all, and any timeout that provider code may have set on it itself is not reset to zero. The constructor follows the same reasoning: it does not call the helper, because at construction the timeout is always still 0. If the owner later calls `setReceiveTimeout`, the setter applies it to whatever socket the thread holds. The one gap is someone who sets a timeout and later sets it back to 0: only the socket current at that moment is reset. A socket resumed later is left at whatever it has, which for a fresh socket is 0 anyway.

In `run`, I add a `catch (SocketTimeoutException ...)` ahead of the generic `catch (Exception ...)`. It simply continues. A timeout is the expected outcome of a quiet interval, not a read failure. It must not produce the "Exception reading data" error line, and it must not touch `packetCount`. If `running` has gone false, the `continue` brings the loop to its top check, which fails and breaks, so the thread ends normally. The generic handler keeps its current behaviour for real failures, including returning when a failure follows `requestClose`. One visible difference: if provider code had already put its own timeout on the socket, those timeouts were previously logged as errors on every expiry and are now silent. I think that is the right reading of a timeout.

The `requestClose` comment now only speaks of `wait`. I extend it to say that a thread blocked in `receive` notices the close once the receive timeout expires, and only if one is set.

Take a 200 ms timeout on a line with no incoming audio, where the provider raises `playRBTFlag`. Today the thread sits in `receive` and no ringback frame plays until the far end sends something. With the change, within 200 ms `receive` throws `SocketTimeoutException` and the loop continues. At the top the thread sees the flag and goes into the `playRbtFrame` path. Now take a call with the timeout at its default of 0: the socket is never touched, `receive` blocks exactly as now, and every log line and counter behaves as before. For `requestClose` with 200 ms set on a silent socket, the thread now exits within roughly that interval. Before, it hung until a datagram arrived.

A test should pin down several things. With no timeout, `setSoTimeout` is never called by a resume. After `setReceiveTimeout(200)`, both the current socket and a socket passed to `resumeReceiving` report `getSoTimeout()` of 200. A negative argument throws. A silent socket with a timeout lets the thread finish after `requestClose`, and `packetCount` and the error log stay untouched by the expiries. A further case sets `playRBTFlag` on a silent socket and checks that `playRbtFrame` is reached.

The new code needs imports for `java.net.SocketException` and `java.net.SocketTimeoutException`. Every existing call from `MediaDataReceiver` keeps compiling and behaving as today, because all of them leave the timeout at 0.

@@ -11,6 +11,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public final class ReceiverThread extends Thread {
   private volatile boolean running;
@@ -30,6 +32,11 @@
    */
   private int packetCount = 0;
   
+  /**
+   * Read timeout in milliseconds for the socket; 0 keeps receive blocking until a datagram arrives.
+   */
+  private volatile int receiveTimeoutMs = 0;
+  
   public ReceiverThread(SIPProvider provider, MediaDataPlayer player, MediaDataReceiver dataReceiver, DatagramSocket socket) {
     super("ReceiverThread");
     this.socket = socket;
@@ -46,11 +53,38 @@
    */
   public final void resumeReceiving(DatagramSocket socket) {
     Log.i("ReceiverThread", "resumeReceiving");
+    if (this.receiveTimeoutMs > 0)
+      applyReceiveTimeout(socket);
     this.waiting = false;
     this.socket = socket;
     synchronized (this) {
       notify();
       this.packetCount = 0;
+    } 
+  }
+  
+  /**
+   * Sets how long a single receive may block, so the loop regularly gets back to check ringback,
+   * waiting, close and a replaced socket. 0 blocks indefinitely, as before.
+   */
+  public final void setReceiveTimeout(int timeoutMs) {
+    if (timeoutMs < 0)
+      throw new IllegalArgumentException("Receive timeout must not be negative: " + timeoutMs);
+    this.receiveTimeoutMs = timeoutMs;
+    applyReceiveTimeout(this.socket);
+  }
+  
+  public final int getReceiveTimeout() {
+    return this.receiveTimeoutMs;
+  }
+  
+  private void applyReceiveTimeout(DatagramSocket target) {
+    if (target == null)
+      return;
+    try {
+      target.setSoTimeout(this.receiveTimeoutMs);
+    } catch (SocketException exception) {
+      Log.e("ReceiverThread", "Could not set receive timeout: " + exception.getMessage());
     } 
   }
   
@@ -95,6 +129,10 @@
             this.packetCount++;
             this.dataReceiver.onPacketReceived(datagramPacket);
           } 
+        } catch (SocketTimeoutException timeout) {
+          // No datagram within the receive timeout; go round again to recheck close, ringback,
+          // waiting and the current socket.
+          continue;
         } catch (Exception exception) {
           // A failure after requestClose ends the thread; any other failure is logged and reading
           // continues.
@@ -110,7 +148,8 @@
   }
   
   /**
-   * Disconnects the socket without closing it; interrupt wakes a thread parked in wait.
+   * Disconnects the socket without closing it; interrupt wakes a thread parked in wait. A thread
+   * blocked in receive notices the close once the receive timeout expires, if one is set.
    */
   public final void requestClose() {
     Log.d("ReceiverThread", "Requested for closing..");
